Book categories misjudge what is left to unlock. `isFull` answers true for a list in which every entry is still -1, and false as soon as one page is recorded, so a completed category is reported as not full. The random page grant also ignores the category's page maximum: if a player's list is longer than that maximum, it can record a page number that has no page behind it. `isFull` should be true only when no empty entry remains. Grants should hand out only unused pages below the maximum, and return -1 when none is left.

The clearest fault is in `isFull`. It walks the array and returns false on the first entry that differs from -1. The header comment says that -1 marks an empty entry, so the method returns false on the first occupied slot and true when every slot is empty. That is the answer to "is this list untouched", not to "is this list full".

Two inputs show it. For `{3, 0, 7}`, which has no room left, the loop meets 3 first and returns false. For `{-1, -1, -1}`, which holds nothing, no entry differs from -1, the loop runs out and the method returns true. With the comparison turned round, `{3, 0, 7}` gives true and `{-1, -1, -1}` gives false. A partly filled list such as `{3, -1, -1}` gives false both before and after, which is why the inversion is easy to miss.

The second fault concerns the same question, what remains to be unlocked, but sits in the grant. `addRandomPage` draws with `nextInt(list.length)`, so the only upper bound is the size of the storage array. `AddType` already carries a page maximum through `getMax()`, and the draw never consults it. The two numbers agree only if whoever sizes the list keeps them equal, and nothing in the draw enforces that.

Suppose a category has a maximum of 10 and the player's list has 12 slots. Today the draw can return 10 or 11, and `pushTarget` records it as though it were a real page. The title key in the message is built from that number too, so the player probably sees an untranslated key, and one slot holds a page that cannot be read. Under the new rule the candidates are 0 to 9, so neither number can come up.

Simply replacing `list.length` with the maximum inside the existing do-while would be a trap. The loop repeats while `hasTarget` says the index is taken, and it ends today because a list with a free slot normally leaves some index below its length unused. With a 12-slot list and a maximum of 10, all ten pages could be taken while two slots are still empty. `hasSpace` would let the call through and the loop would then never find a free index, hanging the game thread.

So I prefer to gather the unused indices first and pick one of them. A small private helper tests each index below the limit with `hasTarget` and returns those that are free. If the result is empty, the grant returns -1, which the method's comment already gives as the answer for anything but success. Otherwise a single `nextInt` over the candidates chooses the page. Each free page is still equally likely, just as it is when taken indices are drawn again, though the number of random values consumed can differ.

For the limit I take the smaller of `list.length` and `getMax()`. Using the maximum alone would also keep nonexistent pages out, but for a list shorter than the maximum it would start recording numbers at or above the list's length, which the present draw never produces. I do not know whether other code relies on that, so I keep the existing bound and only add the missing one. When the two numbers are equal, which is probably the usual case, the set of pages on offer does not change at all.

The `hasSpace` check stays in front. It answers a different question, whether there is a slot to write to, and `pushTarget` presumably needs one. A page number beyond the maximum that an earlier draw has already stored is left alone. It occupies a slot, but the valid pages still fit: a list of 12 holding 10 and 11 has ten slots left for the ten real pages. I do not want to rewrite saved data as part of this.

I considered giving `isFull` the category as well, so that it could call a long list complete once all its real pages are present. Its parameter is just an array, and its comment asks only whether that array is full, so I leave its signature alone and correct the answer. An array of length zero still counts as full, because the loop body never runs; that is reasonable for something with no room in it.

The visible effect on callers is that `isFull` now gives the opposite answer for completely empty and completely filled lists. Any caller that has quietly compensated by negating the result would need adjusting, and that still has to be checked across the program. The book screen matches an `AddType` by its id and calls `getCountFromString` on that type's list; neither of those is touched, so it gets the same count as now.

The comments need to follow. The header should say that draws stay below the maximum and what a full array is. The comment on `addRandomPage` should name the cases that yield -1, including the one where slots remain but pages do not. `getMax()` deserves a line saying that it is an exclusive limit on page numbers, since the draw now depends on that reading. Because page numbers start at 0 in the present draw, a maximum of 10 means 0 to 9, and I treat it that way throughout.

Tests should pin down `isFull` for a filled list, a partly filled one, an untouched one and a zero-length one. For the grant, a list longer than the category's maximum is the important case: repeated calls should hand out every page below the maximum exactly once, then return -1 without changing the list, even though empty slots remain. A list whose length equals the maximum should fill up completely and then return -1 as well. A list with one free page left should always receive exactly that page.

@@ -1,10 +1,13 @@
 /*
  * Tracks which numbered lore pages of each book category a player has unlocked, and grants new
  * ones at random. AddType ties each category to a title id and a page maximum. addRandomPage draws
- * an unused index, records it through the player's mana data, messages the player and syncs. The
- * static helpers scan int arrays in which -1 marks an empty entry.
+ * an unused index below that maximum, records it through the player's mana data, messages the
+ * player and syncs. The static helpers scan int arrays in which -1 marks an empty entry; an array
+ * without such an entry is full.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -25,6 +28,10 @@
 		{
 			this.id=id;
 		}
+        /**
+         * Number of pages in this category. Page indices start at 0, so the last valid one is
+         * getMax() - 1.
+         */
         public int getMax()
         {
         	switch(this)
@@ -50,7 +57,9 @@
     public static final int max_page_DefensiveTower=8;
 	/**
 	 * 向玩家写入一个随机书页，且这个随机书页不能重复。
+	 * 书页编号总是小于该分类的最大页数。
 	 * 成功返回1，否则返回-1。
+	 * 列表没有空位，或者该分类的书页已全部解锁时，也返回-1。
 	 */
 	public static int addRandomPage(ItemStack item,World world,EntityPlayer player,ManaMetalModRoot root, final int[] list, final AddType type) {
 			// Runs only when world.field_72995_K is false; otherwise nothing is written and -1 is
@@ -59,12 +68,15 @@
 			{
 				if(root.mana.hasSpace(list))
 				{
-					int si;
-					// Draws indices from 0 to list.length-1 until hasTarget reports one that is
-					// not yet taken.
-					do {
-						si = world.field_73012_v.nextInt(list.length);
-					} while (root.mana.hasTarget(list, si));
+					// The list can have empty slots left although every page of the category is
+					// already unlocked, so the unused pages are collected before drawing.
+					int[] free = getFreePages(root, list, type);
+					if(free.length == 0)
+					{
+						return -1;
+					}
+					// Every unused page is equally likely.
+					int si = free[world.field_73012_v.nextInt(free.length)];
 					root.mana.pushTarget(list, si);
 						// For SpellWand and si 3 the keys are "GuiManaBookTile.9" and
 						// "GuiManaBook.SpellWand31.tile.1", that is, the constant name, then the
@@ -83,6 +95,28 @@
 			}
 		return -1;
 	}
+	/**
+	 * 返回该分类中尚未解锁的书页编号，按从小到大排列。
+	 * 编号从0开始，小于该分类的最大页数，也小于列表长度。
+	 * 全部解锁时返回空数组。
+	 */
+	private static int[] getFreePages(ManaMetalModRoot root, int[] list, AddType type)
+	{
+		// A list longer than the page maximum must not yield indices without a page.
+		int limit=Math.min(list.length,type.getMax());
+		int[] free=new int[limit];
+		int count=0;
+		for(int s=0;s<limit;s++)
+		{
+			if(!root.mana.hasTarget(list, s))
+			{
+				free[count]=s;
+				count++;
+			}
+		}
+		// Cuts off the unused tail, so that the length is the number of free pages.
+		return Arrays.copyOf(free,count);
+	}
 	/**是否有成功添加的条目****/
 	public static boolean add_success(int[] data)
 	{
@@ -95,13 +129,16 @@
 	}
     /** 查 数据
      * 
-     * 是否满***/
+     * 是否满：没有任何为-1的空条目时返回true，
+     * 只要还有一个空条目就返回false***/
 	public static boolean isFull(int[] data)
 	{
 		for(int s=0;s<data.length;s++)
 		{
+			// The first empty entry means there is still room.
+			// Example: {3, 0, 7} gives true, {3, -1, -1} and {-1, -1, -1} give false.
 			// An empty array counts as full here, since the loop never runs.
-			if(data[s]!=-1)return false;
+			if(data[s]==-1)return false;
 		}
 		return true;
 	}
